When the service rejects a sign-in with status 401 or 403 and its error body lists several messages, only the first one influences the reason we report. If the telling message comes second or later, and the body's own message is not recognised either, the user gets the general account-locked reason instead of, say, wrong credentials or a locked wallet. Please take every listed message into account for both statuses. Responses that already get a specific reason must keep it, and extractErrorMessage must go on returning the first message.

The error body can carry an array of messages, but the present code treats it as if it held one. extractErrorMessage checks that the array has at least one element, reads element 0 and returns it. Anything after that is dropped before the mapping code runs. In handleError the single string lands in problem, which the comment there describes as feeding both mapErrorCode and mapUnauthorized. Neither method can therefore know that the service said more than one thing.

The cost shows in the last branch of each method. In mapErrorCode, a text that matches no table string ends in ACCOUNT_LOCKED. In mapUnauthorized, the same failure to match also ends in ACCOUNT_LOCKED, this time with the Retrofit error message. That is a reasonable answer when nothing is recognised, but a misleading one when the recognised text sits in the second slot. The calling code probably chooses what to tell the user from this reason.

Take a 403 whose array holds an unfamiliar text followed by the text stored under 12232, with a body message that matches nothing. Today extractErrorMessage returns the unfamiliar text, every comparison fails, and the result is BUSINESS with ACCOUNT_LOCKED. With all entries considered, the first pass finds nothing, the second pass matches 12232, and the result is BUSINESS with EWALLET_LOCKED. The status and the message carried by the exception are the same in both cases, because they come from status and rev.

Now a 401 whose array holds an unfamiliar text followed by the text under 12235. Today the comparison of that table string with rev is false, and if errObj.message matches neither 12233 nor 12234 the outcome is ACCOUNT_LOCKED. With the whole list tested, the outcome is INVALID_CREDENTIALS with the reason phrase as its message. That switch of text follows from the existing branch, which already pairs the reason phrase with that result, so I leave the pairing alone.

For the 403 side the order of tests matters more than it first appears. The obvious approach is to replace each comparison with a test on the whole list. That would let a late entry matching an early branch overrule a first entry matching a later branch, and a response that is classified correctly today would change its reason. I want the extra entries to help only where the present code gives up.

So I keep the existing chain as it is, working on one text, and let it answer null when it recognises nothing. mapErrorCode then walks the messages in body order and returns the first answer that is not null. The first pass makes the same comparisons as today, including those on errObj.message, so any response recognised now gets the same result from that pass. A later entry is reached only when the old code would have fallen through to ACCOUNT_LOCKED, and that result remains the one after the loop.

The body message is compared again in each pass. This is redundant after the first pass, since it has already failed to match by then, but it is harmless and saves splitting the chain into two halves. Splitting it would also disturb the interleaving of body-message tests and array tests, which is part of what decides the result today. A few repeated string comparisons on an error path are a fair price for leaving that order untouched.

The 401 side needs no loop of its own. There is a single recognised array text and only two outcomes, so asking whether the list contains that text is enough, and position cannot matter. If the first entry matches today, the list contains it as well, so nothing that is INVALID_CREDENTIALS now can become something else. The only responses that move are those where the text appears further down the array.

extractErrorMessage is public and static, so other code may call it, and its contract is the first message. I keep its signature and have it return the first element of the full list. For that to be safe the list must never be empty. An empty array therefore still yields the string under 12237, and a failure in reading or parsing still yields the string under 12238, each as a list of one. The mapping methods then see the same single fallback text they see today.

Reading the extra entries must not put the first one at risk. If a later element is not a string, a strict read may throw, and the catch would add a fallback text after a perfectly good message or cut the list short. I therefore read element 0 with getString, exactly as now, so an unreadable first entry still leads to the catch fallback. The remaining ones I read with optString, which hands back some text instead of throwing. An odd entry then simply fails to match and the walk goes on.

Several comments describe the single message and would become false. The file header says that the first entry is pulled, the mapUnauthorized comment speaks of one text held in rev, and the comment above problem names the old arguments. These have to follow the new behaviour. The local variable keeps its name and only changes type, so the calls that take it need no change. The handler is still built with no arguments, which is how U2fAuthenticator creates it.

Tests should pin the two examples above, a 403 and a 401 with the decisive text in second place. They should also pin the precedence rule: a 403 whose first entry matches 12232 stays EWALLET_LOCKED even when a later entry matches an earlier branch. Beyond that, I would cover an array with no known text, an empty array, an unparsable body and a non-string second entry after a valid first one. Finally, extractErrorMessage on a two-entry array should return the first entry, since that is the part other callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Converts a failed Retrofit call into a SelravioAuthenticationClientException, chosen by HTTP
  * status and, for 400, 401 and 403, also by the error body. handleError reads the status, message
- * and reason phrase from the response. It pulls the first entry of an error-message array with
- * extractErrorMessage and parses the body again with Gson into an Error object. The 403 and 401
+ * and reason phrase from the response. It collects every entry of an error-message array with
+ * extractErrorMessages and parses the body again with Gson into an Error object. The 403 and 401
  * cases pass these values to mapErrorCode and mapUnauthorized. Unlisted statuses, a missing
  * response and any exception fall back to SelravioErrorHandler.fromRetrofitError, which yields the
  * generic TECHNICAL result.
@@ -20,16 +20,36 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.NativeBridge;
 
 public class ErrorBodyHandler implements ErrorHandler {
 
 
     /**
-     * Same first-match-wins order as SelravioErrorHandler. Despite its name, url receives the first
-     * error message extracted from the body, not a URL.
+     * Tries the messages in body order and returns the first result mapKnownError finds. Every try
+     * also tests errObj.message, so a later entry only decides when neither errObj.message nor an
+     * earlier entry is known.
      */
-    private SelravioAuthenticationClientException mapErrorCode(Error errObj, String url, int status, String rev) {
+    private SelravioAuthenticationClientException mapErrorCode(Error errObj, List<String> messages, int status, String rev) {
+        for (String message : messages) {
+            SelravioAuthenticationClientException known = mapKnownError(errObj, message, status, rev);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Reached when neither the body message nor any extracted text matches a table string,
+        // including when extractErrorMessages returned one of its own fallback strings.
+        return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED, status, rev);
+    }
+
+    /**
+     * Same first-match-wins order as SelravioErrorHandler. Despite its name, url receives one
+     * error message extracted from the body, not a URL. Returns null when nothing matches.
+     */
+    private SelravioAuthenticationClientException mapKnownError(Error errObj, String url, int status, String rev) {
         // Each test calls equals on the table string, so a null errObj.message or a null url fails
         // that test instead of throwing.
         if (NativeBridge.lookupString(12226).equals(errObj.message)) {
@@ -45,21 +65,19 @@
         } else if ((NativeBridge.lookupString(12232).equals(url))) {
             return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.EWALLET_LOCKED, status, rev);
         } else {
-            // Reached when neither the body message nor the extracted text matches any table
-            // string, including when extractErrorMessage returned one of its own fallback strings.
-            return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED, status, rev);
+            return null;
         }
     }
 
     /**
-     * As called from handleError, url holds the HTTP reason phrase and rev holds the text from
-     * extractErrorMessage. A match on either message string or on that text gives
+     * As called from handleError, url holds the HTTP reason phrase and messages holds the texts
+     * from extractErrorMessages. A match on either message string or on any of those texts gives
      * INVALID_CREDENTIALS, carrying the reason phrase as its message. Anything else gives
      * ACCOUNT_LOCKED, carrying the Retrofit error message. Both read the status from cause's
      * response, which handleError has already checked is non-null.
      */
-    private SelravioAuthenticationClientException mapUnauthorized(Error errObj, RetrofitError cause, String url, String rev) {
-        if (NativeBridge.lookupString(12233).equals(errObj.message) || NativeBridge.lookupString(12234).equals(errObj.message) || (NativeBridge.lookupString(12235).equals(rev))) {
+    private SelravioAuthenticationClientException mapUnauthorized(Error errObj, RetrofitError cause, String url, List<String> messages) {
+        if (NativeBridge.lookupString(12233).equals(errObj.message) || NativeBridge.lookupString(12234).equals(errObj.message) || messages.contains(NativeBridge.lookupString(12235))) {
             return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.INVALID_CREDENTIALS, cause.getResponse().getStatus(), url);
         } else {
             return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED, cause.getResponse().getStatus(), cause.getMessage());
@@ -67,13 +85,21 @@
     }
 
     /**
-     * Returns the first element of the JSON array stored under a table key in the response body.
-     * An empty array gives one fallback string. An unparsable body, a missing key or an unreadable
-     * response all land in the catch and give the other fallback. Example: a body whose array
-     * holds two messages yields only the first.
+     * Returns the first of the texts from extractErrorMessages, which may be a fallback string.
+     * Example: a body whose array holds two messages yields only the first.
      */
     public static String extractErrorMessage(RetrofitError cause) {
-        String status = null;
+        return extractErrorMessages(cause).get(0);
+    }
+
+    /**
+     * Returns the elements of the JSON array stored under a table key in the response body, in
+     * order. An empty array gives one fallback string. An unparsable body, a missing key or an
+     * unreadable response all land in the catch and give the other fallback. The list therefore
+     * always holds at least one entry.
+     */
+    private static List<String> extractErrorMessages(RetrofitError cause) {
+        List<String> messages = new ArrayList<String>();
         JSONArray errorMessages = null;
         try {
         	String responseBody = ResponseBodyReader.readBodyAsString(cause.getResponse());
@@ -81,17 +107,21 @@
 
             errorMessages = jsonObj.getJSONArray(NativeBridge.lookupString(12236));
             if (errorMessages != null && errorMessages.length() > 0) {
-                status = errorMessages.getString(0);
+                messages.add(errorMessages.getString(0));
+                // optString does not throw, so an odd later entry cannot spoil the first one.
+                for (int i = 1; i < errorMessages.length(); i++) {
+                    messages.add(errorMessages.optString(i));
+                }
             } else {
-                status = NativeBridge.lookupString(12237);
+                messages.add(NativeBridge.lookupString(12237));
             }
 
         } catch (Exception e) {
-            status = NativeBridge.lookupString(12238);
+            messages.add(NativeBridge.lookupString(12238));
         }
 
 
-        return status;
+        return messages;
     }
 
     @Override
@@ -103,9 +133,9 @@
                 int status = httpResp.getStatus();
                 String rev = cause.getMessage();
                 String url = httpResp.getReason();
-                // problem feeds mapErrorCode as its url argument and mapUnauthorized as its rev
-                // argument.
-                String problem = extractErrorMessage(cause);
+                // problem holds every extracted message and feeds both mapErrorCode and
+                // mapUnauthorized as their messages argument.
+                List<String> problem = extractErrorMessages(cause);
                 String resp = ResponseBodyReader.readBodyAsString(cause.getResponse());
                 Gson gson = new Gson();
                 // Gson yields null for an empty body. An empty object stands in for it so the
